The order search only matches when the whole query, as typed, appears as one piece in either the sales title or the brand name. A query such as "nike shoe" misses an order titled "Running shoe" from brand "Nike". Words in a different order, or words split across the two fields, also fail. A query of only spaces also lists nearly every order instead of behaving like an empty box.

Queries should instead be treated as separate words. An order should match when every word appears, case-insensitively, in its sales title or its brand name. A query with no words should show no rows.

Today `performFiltering` makes one decision per item. When the query is null or empty it returns an empty list. Otherwise it trims and lower-cases the whole query, then tests it as a single substring against the trimmed, lower-cased sales title. If that fails, it tests it against the brand name. The `else if` keeps an item from being added twice. This works for short, single-word queries, but anything longer is held to an exact phrase inside a single field.

Take the query "nike shoe" against an item with sales title "Running shoe" and brand name "Nike". Under the present lines, "running shoe" does not contain "nike shoe" and neither does "nike", so the item is not shown. Users searching orders naturally type a brand and a product word together, so this gap matters in practice. Reordering the words ("shoe running") fails the same way even within a single field.

There is a second oddity in the same branch. The empty check uses `StringUtils.isEmpty`, which only looks at length, so a query of "   " passes it. The query is then trimmed to "", and every string contains "". The result is that every item with a non-empty title or brand is listed. The header comment promises that an empty box shows no rows rather than all items. A box holding only spaces looks empty to the user, so it should follow the same rule.

My plan is to split the query into words and require every word to be found somewhere in the item. Each word may come from either field. The split happens once per filter pass, after trimming and lower-casing, on runs of whitespace. If nothing is left, the pass returns an empty list. That covers null, empty and whitespace-only queries with one check, replacing the present `isEmpty` branch.

I put the matching in two small private helpers inside `MyFilter`. One turns the `CharSequence` into the array of words. The other decides whether one item satisfies all of them. This keeps `performFiltering` short and removes the two long conditions that currently re-trim and re-lower-case the query for every item and every field. Each item's title and brand are now trimmed and lower-cased once per item rather than once per word.

I considered keeping the `else if` shape and adding a third branch for the combined text. That would mean concatenating title and brand and testing the whole query against the result. But it still treats the query as a phrase, and a phrase can match across the seam between the two fields in ways nobody intends. A per-word test is simpler to reason about.

Treating each word as "in the title or in the brand" also keeps the existing guarantee that an item appears at most once. The item is added a single time after all words have been checked, not once per field.

Several edge cases need care. An item with neither a title nor a brand never matched before, because both `isEmpty` guards failed. The new helper returns false for it directly, so that stays the same. A field that is only whitespace is non-empty to `isEmpty` but trims to "", and no non-empty word is contained in "", so such a field still contributes nothing.

Java's `trim` strips leading and trailing characters up to the space character, and the split pattern is `\\s+`. Because of that, the trimmed query never starts with whitespace, and `split` produces no leading empty word. A single-word query gives a one-element array, and the result is exactly what the present code gives. For " Ab ", the words are "ab". An item with brand "xABy" matches, as the existing comment's example says. Case folding still uses the default `toLowerCase()`, as before, so I do not change locale behaviour.

Worked through with the new lines, the "nike shoe" example gives the words "nike" and "shoe". "nike" is found in the brand "nike", and "shoe" is found in the title "running shoe", so the item is listed. The query "   " trims to "", yields no words, and returns an empty list with a count of 0, where today it returns almost everything. A query like "  Ab   cd " gives "ab" and "cd". It matches an item titled "xABy" with brand "CDE", which the present code would reject because neither field contains "ab   cd".

Nothing outside the filter needs to change for this. `publishResults` still assigns whatever list comes back to `showItems` and hands it to the adapter. `getFilter` and `setOriginal` keep their signatures, and the WebSocket handler's remapping by serialid works on whatever rows the filter last published. I do update the class header comment, because it describes the match as the query being contained in one field. It also says only an empty box shows no rows, and both statements become incomplete. The filter's own inline comment and its example are rewritten to describe the per-word rule.

A test for this should pin down several cases. It should check that a two-word query matches when the words are split across title and brand, and when they appear in reverse order in the title. It should check that the query fails when any one word is missing from both fields. A whitespace-only query should yield zero results, and a single-word query should keep its current results, including the " Ab " example. An item with no title and no brand should never appear, and an item matching on both fields should appear only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search a list of orders by text and open any match in the detail screen. The list
- * arrives as the intent extra "items", and each change to the search box runs a Filter that keeps
- * items whose sales title or brand name contains the query. The filter's results become both the
- * adapter data and showItems, which row clicks index into. WebSocket records of kind
- * getsearchgoodsrecord replace the source list and remap the rows on screen to their fresh copies
- * by serialid. An empty search box shows no rows rather than all items.
+ * arrives as the intent extra "items", and each change to the search box runs a Filter that splits
+ * the query into words at whitespace and keeps items where every word occurs in the sales title or
+ * the brand name, each word in either field. The filter's results become both the adapter data
+ * and showItems, which row clicks index into. WebSocket records of kind getsearchgoodsrecord
+ * replace the source list and remap the rows on screen to their fresh copies by serialid. An
+ * empty search box, or one holding only whitespace, shows no rows rather than all items.
  */
 package com.teltarix.teltarix_ando.ui.spotprice.look;
 
@@ -136,31 +137,23 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
-            List<LookOrderEntity.Item> list = null;
-            // An empty or null query returns an empty list, so clearing the box clears the rows.
-            if (StringUtils.isEmpty(charSequence)) {
-                list = new ArrayList<>();
-                results.values = list;
-                results.count = 0;
-
-            } else {
-                list = new ArrayList<>();
-                // A match is a case-insensitive substring test after trimming both sides, and the
-                // else-if adds an item only once even when both fields match. Example: the query "
-                // Ab " becomes "ab" and matches a brand name "xABy".
+            List<LookOrderEntity.Item> list = new ArrayList<>();
+            String[] terms = splitTerms(charSequence);
+            // A query with no words (null, empty or only whitespace) returns an empty list, so
+            // clearing the box clears the rows.
+            if (terms.length > 0) {
+                // Each word is a case-insensitive substring test against the trimmed sales title
+                // or brand name, and an item is added once when every word is found in one field
+                // or the other. Example: the query " Ab  cd " becomes "ab" and "cd" and matches a
+                // sales title "xABy" with a brand name "CDE".
                 for (LookOrderEntity.Item item : original) {
-                    if (!StringUtils.isEmpty(item.getSalestitle())
-                            && item.getSalestitle().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                        list.add(item);
-                    } else if (!StringUtils.isEmpty(item.getBrandname())
-                            && item.getBrandname().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                    if (matchesAll(item, terms)) {
                         list.add(item);
                     }
-
-                }
-                results.values = list;
-                results.count = list.size();
-            }
+                }
+            }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
@@ -178,6 +171,43 @@
             if (goodsList != null) {
                 this.original = goodsList;
             }
+        }
+
+        /**
+         * Splits the query at runs of whitespace into lower-case words. Returns an empty array
+         * when the query holds no word.
+         */
+        private String[] splitTerms(CharSequence charSequence) {
+            if (StringUtils.isEmpty(charSequence)) {
+                return new String[0];
+            }
+            String query = charSequence.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in the item's sales title or brand name. An item with
+         * neither field set never matches.
+         */
+        private boolean matchesAll(LookOrderEntity.Item item, String[] terms) {
+            String title = StringUtils.isEmpty(item.getSalestitle())
+                    ? null : item.getSalestitle().trim().toLowerCase();
+            String brand = StringUtils.isEmpty(item.getBrandname())
+                    ? null : item.getBrandname().trim().toLowerCase();
+            if (title == null && brand == null) {
+                return false;
+            }
+            for (String term : terms) {
+                boolean inTitle = title != null && title.contains(term);
+                boolean inBrand = brand != null && brand.contains(term);
+                if (!inTitle && !inBrand) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
